When a user taps the call button on the customer service screen and refuses the phone permission, all they get is a short toast, and there is no way to reach the service line by phone from the app. If the direct call cannot start for any other reason, nothing at all appears on screen. Whenever the direct call is refused or fails, the screen should offer the system dialer with the service number already filled in, since that needs no permission. If there is no dialer, the user should be told. The existing toast on refusal should stay.

Today the phone path runs in a fixed order. The confirm dialog calls requestCallPermission. That method either calls callService directly or requests CALL_PHONE with request code 1. onRequestPermissionsResult then places the call only when every entry in grantResults is granted. If any entry is denied, the loop shows the toast "未允许拨打电话！" and returns. That return ends the flow. Someone who refuses the permission, or who ticked "don't ask again" earlier, is left with a toast and nothing to act on, even though they tapped a button whose only purpose is to reach customer service.

callService has a second dead end. It builds an ACTION_CALL intent for "tel:0000000000", and its catch block only calls printStackTrace. Its own comment says so: a missing permission or no handling app "is only printed and gives no message on screen". A SecurityException from ACTION_CALL, or a device without telephony, therefore looks to the user as if the tap did nothing.

Android already has a way to reach a number without CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. That fits both dead ends. After a refusal I want to keep the existing toast, then offer the dialer through a small confirm dialog. When callService itself throws, I want to fall straight through to the dialer, because the user has already confirmed once that they want to call.

For the refusal case I could open the dialer directly instead of asking again. I chose a dialog because the user has just said no to a system prompt about phone calls. Sending them into another phone app without asking would feel like overriding that choice. The dialog mirrors showCallConfirmDialog: the same AlertDialog.Builder style, the same isDestroyed guard, and positive and negative buttons that dismiss first. Its message says the permission was not granted and asks whether to open the dial screen, with "打开拨号" and "取消" as the buttons. The failure inside callService gets no dialog. At that point the user already agreed to call, and a second confirmation would only add a tap.

Another option the code suggests is to check shouldShowRequestPermissionRationale in requestCallPermission and branch there. That only helps with the "don't ask again" case. In that state requestPermissions still reports back through onRequestPermissionsResult with a denied result, so handling the denial in the result callback covers a fresh refusal and a permanent one alike. requestCallPermission itself stays as it is. Only its comment gains a sentence saying where a refusal goes.

The number now appears in two intents. I pull "tel:0000000000" into one private constant, SERVICE_PHONE_URI, so the direct call and the dialer cannot drift apart. callService then parses the constant instead of its inline literal. The value itself does not change.

The new dialService method wraps ACTION_DIAL in a try/catch, in line with the rest of the file. A device with no dialer at all, such as some tablets, would make startActivity throw. The goto_QQ branch already handles a missing handler app the same way: printStackTrace, then a long toast telling the user what is missing. I use that pattern here with the message "未找到拨号应用，请手动拨打客服电话". That gives the chain a visible end in every case: direct call, dialer, or a message telling the user to dial by hand.

Some cases stay as they are. Empty grantResults still mean the request was cancelled, and the method returns without a toast or a dialog. Below Android M, callService still runs at once. The request code stays 1, and the default branch still ignores other codes. A granted result still goes to callService, and only if ACTION_CALL fails does the dialer appear. A chain of two dialogs could also happen: the confirm dialog is dismissed before the permission prompt, the prompt returns denied, and then the fallback dialog opens. This never stacks dialogs, because each one is gone before the next appears.

Two worked examples. First, onRequestPermissionsResult(1, {CALL_PHONE}, {-1}). Today the loop sees -1 at index 0, which is not PERMISSION_GRANTED, shows "未允许拨打电话！", and returns. After the change it shows the same toast, then the fallback dialog. Tapping "打开拨号" starts an ACTION_DIAL intent with data "tel:0000000000". Tapping "取消" only dismisses the dialog. Second, permission is granted but startActivity for ACTION_CALL throws. Today that produces a printed stack trace and nothing on screen. After the change the dialer opens with the same number. If that second startActivity also throws, the long toast appears.

There is an existing test that calls onRequestPermissionsResult with a denied CALL_PHONE result. The toast is still shown in that case, so whatever that test checks about the toast should still hold. Now a dialog is also shown afterwards. Under a test runner that shadows AlertDialog this is harmless, but it still has to be checked that the test does not assert there is no dialog. A new case should assert that the latest dialog after a denial carries the dialer message. A further case should simulate a click on its positive button and check that the next started activity has action ACTION_DIAL and data "tel:0000000000". Another worthwhile case: grantResults of length 0 produces neither the toast nor the dialog.

Several comments become false and need fixing. The file header describes the phone path ending in callService only after permission is granted, so it gains a sentence about falling back to the dialer. The comment above the denial loop says the loop "stops", so it now says the loop offers the dialer instead. The javadoc of callService says a failure is "only printed", and that is no longer true. The new methods get short javadocs in the same voice as the existing ones.

Nothing outside the phone path is touched. The QQ link, the clipboard copy, the promotion page, the status bar and the click bindings stay as they are. onViewClicked and the bound view fields keep their names, so the generated view binding still compiles against them. MainActivity still starts this screen in the same way.

@@ -4,7 +4,9 @@
  * the screen, open a chat through a URI scheme, copy a public account name to the clipboard or
  * open the promotion page. A phone call takes the longest path: a confirm dialog, then
  * requestCallPermission, then callService, either at once or after onRequestPermissionsResult once
- * CALL_PHONE has been granted. Request code 1 links the permission request to its result.
+ * CALL_PHONE has been granted. When the permission is refused or the direct call cannot start, the
+ * screen falls back to the system dialer with the number filled in, which needs no permission.
+ * Request code 1 links the permission request to its result.
  */
 package com.elvelio.luping.ui.activity;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.scroll)
     NestedScrollView scroll;
 
+    /**
+     * Customer service number, shared by the direct call and the dialer fallback so both always
+     * reach the same line.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:0000000000";
+
     @Override
     protected int getLayoutId() {
         return R$layout.activity_customer_service;
@@ -76,7 +84,8 @@
     /**
      * Below Android M the permission is granted at install time, so the call is placed at once;
      * otherwise it asks only if CALL_PHONE is missing, using request code 1, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. A refusal there leads to the dialer offer rather than
+     * a dead end.
      */
     private void requestCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,11 +113,12 @@
                 if (grantResults.length == 0) {
                     return;
                 }
-                // A single denied entry shows a toast and stops, so the call is placed only when
-                // every requested permission was granted.
+                // A single denied entry shows a toast and offers the dialer instead, so the direct
+                // call is placed only when every requested permission was granted.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "未允许拨打电话！", Toast.LENGTH_SHORT).show();
+                        showDialFallbackDialog();
                         return;
                     }
                 }
@@ -121,17 +131,33 @@
 
     /**
      * ACTION_CALL places the call without going through the dialer. A failure to start it, such as
-     * a missing permission or no handling app, is only printed and gives no message on screen.
+     * a missing permission or no handling app, is printed and then falls back to the dialer with
+     * the number filled in.
      */
     private void callService() {
         try {
-            Uri dialUri = Uri.parse("tel:0000000000");
+            Uri dialUri = Uri.parse(SERVICE_PHONE_URI);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(dialUri);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            dialService();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it
+     * works without CALL_PHONE. Only a missing dialer app ends in a message on screen.
+     */
+    private void dialService() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CustomerServiceActivity.this, "未找到拨号应用，请手动拨打客服电话", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,4 +239,29 @@
             builder.show();
         }
     }
+
+    /**
+     * Offered after CALL_PHONE is refused, so the user can still reach the service line through the
+     * dialer instead of being left with only a toast.
+     */
+    private void showDialFallbackDialog() {
+        if (!isDestroyed()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("未获得拨打电话权限，是否打开拨号界面手动拨打？");
+            builder.setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialService();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
 }
